The code that continues a dimmi booking is harder to read than what it does. Whether every returned condition is unavailable has to be worked out from a running count compared with the list size, and the "trChange" path goes through numbered aliases and copies of fields that the observer already holds. Please make these steps say plainly what they decide and do, so the next change to the booking flow is not made on a misreading. Behaviour must stay as it is: same toast, same result extras, same handling of an empty list and of a missing communicator.

The observer keeps its fragment in a field, yet several steps of onChanged do not use it directly. The loading step copies it into dimmiCheckAvailabilityFragment before reading isModify and loaderLayout, although the line just above calls setLoaderVisibility on this.fragment. The "trChange" step makes a second copy, dimmiCheckAvailabilityFragment2. The two names differ by a digit and mean the same object, so a reader has to check that nothing different is meant.

The availability check has the same trouble in another form. It declares unavailableCount, walks every condition, adds one whenever getIsAvailable() is 0, and then asks whether the list is not empty, whether the count equals the size, and whether there is a context. The number itself serves no purpose beyond that comparison. What the code wants is a yes or no: is everything unavailable? It needs a three-line comment with a worked example to say so, which is a fair sign that the idiom is doing a poor job of explaining itself.

I want that question to have a name. A private allConditionsUnavailable() goes over the fragment's conditions, answers false at the first one whose getIsAvailable() is not 0, and otherwise answers whether the list has anything in it. The condition at the call site then reads as its own comment does: every slot is unavailable, and there is a context to show the toast with. The check still runs right after the returned list is stored on the fragment, so it looks at the same data as the loop does today.

Take conditions with values 0, 0, 1. Today the count ends at 2, the size is 3, the comparison fails and the flow goes on without the toast. With the named check, the third condition is not 0, so the answer is false and the flow goes on as well. With 0, 0, 0 the count is 3 and equals the size, and with a context present the toast appears. The named check finds no available condition, sees that the list is not empty, and answers true, so the same toast appears.

The empty list is the case I could most easily break. A plain "no available condition was found" is true for an empty list, and that would stop a booking that goes on today. The present condition guards against this with isEmpty(), and the count and the size would both be 0 without it. So the final answer of the new method has to be the negated isEmpty(), not a bare true. I also keep the context test outside the method, because it concerns whether a toast can be shown, not availability.

Stopping at the first available condition means that later entries are no longer visited. Since getIsAvailable() is probably a simple getter, that makes no difference to the outcome. A stream with allMatch would be shorter, but it depends on the minimum Android level or on library desugaring, which I would have to check first, and it would still need the separate test for an empty list. A plain loop with an early return carries no such condition.

The "trChange" path deserves the same treatment. Its counterpart in the else branch is a single call to reserveTable(), while this side builds an Intent, fills four extras, copies communicator2 into a local, tests the local, calls setResult on it and then calls finish() on the field again. Mixing the copy and the field is the oddest part. I move this into a private returnSelection() that reads everything from this.fragment, so that both continuations become one call each and the choice between them can be seen at a glance.

In that method I test communicator2 first and return when it is null. Today the Intent is built and then dropped in that case, so nothing reaches the caller either way. When the communicator is there, the extras keep their keys and values, setResult still gets Activity.RESULT_OK, and finish() still comes after it. With a party size of 4, for example, tr_change_party_size carries 4 before and after. The keys have to stay exactly as they are, because whoever receives the result probably reads them by name.

With the local gone, nothing in the class needs the CheckAvailabilityCommunicator type by name, so its import goes too. Both new methods are private, and the constructor keeps its signature. That matters because DimmiCheckAvailabilityFragment creates the observer with itself as the argument and passes it straight to observe. I leave the raw Observer type alone, since giving it a type argument could affect that call and is a separate question.

A test should pin down the availability decision and the returned result. For a slotlocked response, 0, 0, 0 with a context should show the toast and stop, while 0, 0, 1 and an empty list should both continue. For the "trChange" source, a mocked communicator should receive setResult with RESULT_OK and the four extras, followed by finish(), and a null communicator should pass without an exception. The loading step needs one check in each direction: the background colour is set when isModify is false and left alone when it is true.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer;
 
 import com.application.zomato.R;
-import com.zomato.android.book.checkavailability.fragments.communicator.CheckAvailabilityCommunicator;
 import com.zomato.android.book.models.CheckAvailabilityResponse;
 import com.zomato.android.book.models.Conditions;
 import com.zomato.commons.network.Resource;
@@ -35,9 +34,8 @@
             switch (resource.status) {
                 case LOADING: {
                     this.fragment.setLoaderVisibility(View.VISIBLE);
-                    DimmiCheckAvailabilityFragment dimmiCheckAvailabilityFragment = this.fragment;
-                    if (!dimmiCheckAvailabilityFragment.isModify) {
-                        dimmiCheckAvailabilityFragment.loaderLayout.setBackgroundColor(dimmiCheckAvailabilityFragment.getResources().getColor(R.color.color_white_with_alpha));
+                    if (!this.fragment.isModify) {
+                        this.fragment.loaderLayout.setBackgroundColor(this.fragment.getResources().getColor(R.color.color_white_with_alpha));
                     }
                     this.fragment.noContentShown = false;
                     break;
@@ -54,17 +52,8 @@
                                 // The returned list replaces whatever conditions the fragment held
                                 // before.
                                 this.fragment.conditions = checkAvailabilityResponse.getConditions();
-                                // Counts conditions whose isAvailable is 0. Example: values 0, 0,
-                                // 1 give 2, not all three, so the flow goes on. An empty list also
-                                // goes on, because of the isEmpty check.
-                                int unavailableCount = 0;
-                                for (Conditions conditions : this.fragment.conditions) {
-                                    if (conditions.getIsAvailable() == 0) {
-                                        unavailableCount++;
-                                    }
-                                }
                                 // Every slot is unavailable: tell the user and stop here
-                                if (!this.fragment.conditions.isEmpty() && unavailableCount == this.fragment.conditions.size() && this.fragment.getContext() != null) {
+                                if (allConditionsUnavailable() && this.fragment.getContext() != null) {
                                     Toast.makeText(this.fragment.getContext(), R.string.book_slot_not_available, Toast.LENGTH_SHORT).show();
                                     // Leaving here skips storing the note and leaves
                                     // noContentShown unchanged.
@@ -76,21 +65,7 @@
                             this.fragment.note = checkAvailabilityResponse.getNote();
                             // sourceName must be non-null, since equals is called on it.
                             if (this.fragment.sourceName.equals("trChange")) {
-                                DimmiCheckAvailabilityFragment dimmiCheckAvailabilityFragment2 = this.fragment;
-                                Intent intent = new Intent();
-                                // The extras carry the fragment's current selection back through
-                                // the communicator's result, and the screen is then finished.
-                                intent.putExtra("tr_change_date", dimmiCheckAvailabilityFragment2.selectedDate);
-                                intent.putExtra("tr_change_party_size", dimmiCheckAvailabilityFragment2.partySize);
-                                intent.putExtra("tr_change_time", dimmiCheckAvailabilityFragment2.selectedTime);
-                                intent.putExtra("tr_change_display_time", dimmiCheckAvailabilityFragment2.displayTime);
-                                CheckAvailabilityCommunicator checkAvailabilityCommunicator = dimmiCheckAvailabilityFragment2.communicator2;
-                                if (checkAvailabilityCommunicator != null) {
-                                    // Nothing is returned or closed when
-                                    // communicator2 is null.
-                                    checkAvailabilityCommunicator.setResult(Activity.RESULT_OK, intent);
-                                    dimmiCheckAvailabilityFragment2.communicator2.finish();
-                                }
+                                returnSelection();
                             } else {
                                 // Any other source goes straight on to reserving the table.
                                 this.fragment.reserveTable();
@@ -116,4 +91,34 @@
             this.fragment.showNoContentView(CheckAvailabilityFragment.CheckAvailabilityCallType.TIME);
         }
     }
+
+    /**
+     * Tells whether the fragment holds at least one condition and every one of them has isAvailable
+     * 0. Example: values 0, 0, 0 give true, while 0, 0, 1 and an empty list give false.
+     */
+    private boolean allConditionsUnavailable() {
+        for (Conditions condition : this.fragment.conditions) {
+            if (condition.getIsAvailable() != 0) {
+                return false;
+            }
+        }
+        return !this.fragment.conditions.isEmpty();
+    }
+
+    /**
+     * Hands the fragment's current selection back through the communicator's result and then
+     * finishes the screen. Nothing is returned or closed when communicator2 is null.
+     */
+    private void returnSelection() {
+        if (this.fragment.communicator2 == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tr_change_date", this.fragment.selectedDate);
+        intent.putExtra("tr_change_party_size", this.fragment.partySize);
+        intent.putExtra("tr_change_time", this.fragment.selectedTime);
+        intent.putExtra("tr_change_display_time", this.fragment.displayTime);
+        this.fragment.communicator2.setResult(Activity.RESULT_OK, intent);
+        this.fragment.communicator2.finish();
+    }
 }
